The event map is a dead end: it shows the marker for the event, but there is no way to get from there to actually finding the place. A visitor who wants to go to the event has to copy the address into another app by hand. The street map also cannot be switched to an aerial view, which makes venues in parks or large complexes hard to recognise. The map screen should offer a route to the event and a satellite view from the action bar. The chosen view should be remembered the next time a map is opened.

Right now the map activity has one job. It parses the "lat#lng" extra into a LatLng held in a local variable called eventPosition, draws a category marker through drawMarker and animates the camera to zoom 15. After that it offers nothing. onCreateOptionsMenu returns true without adding anything, so the action bar holds only the up arrow. onOptionsItemSelected handles android.R.id.home and nothing else. The event's coordinates exist only inside onCreate, so nothing that runs later can reach them.

The real gap is that getting to an event is the reason anyone opens this screen. Without a route action the user has to leave the app and type the address again. The map is also stuck on the default map type. That is the right default, but a venue on open ground shows up much better in a hybrid view.

I want two action bar entries. "Route" hands the coordinates to whatever app on the device can handle them. The second entry switches between the normal and the hybrid map type. The switch is stored so the next event map opens in the same view.

For the route I use a plain ACTION_VIEW intent with a standard geo URI. I do not target one specific navigation app's private scheme. A geo URI is understood by any maps or navigation app the user has installed, and it needs no extra library. The URI has the form "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in the q part makes apps drop a pin there instead of only centring the view. The label is the event title, passed through Uri.encode. If no title extra arrived I fall back to the coordinate string itself, so the parentheses never hold "null".

Here is an example. Suppose the extras are latlng "48.2#16.37" and title "Sommer Nacht". Today that gives only a marker and a camera move. With the change, the route entry fires "geo:48.2,16.37?q=48.2,16.37(Sommer%20Nacht)". The coordinates come from LatLng's doubles via string concatenation, so 48.2 stays "48.2".

On a device with no app for geo URIs, startActivity throws ActivityNotFoundException. That must not crash the screen, so I catch it and show a Toast saying no navigation app was found. For that I need imports for ActivityNotFoundException, Uri and Toast. All of them are standard Android classes, next to the Intent and widget classes the file already imports.

To make the position available after onCreate, eventPosition becomes a field and the local declaration becomes an assignment. The title and the address are also kept in fields, and drawMarker is called with those fields instead of reading the extras a second time. The marker therefore gets exactly the same title and snippet as before. The CameraPosition line reads the name eventPosition, which now refers to the field, so the camera still lands on the same point. The kate extra is still read straight from the intent, as before.

There is one important edge case. All of this setup happens only in the else branch, that is, when Play services report SUCCESS. In the other branch only the error dialog is shown, and googleMap, sharedPreferences and eventPosition stay unset. onCreateOptionsMenu therefore adds the two items only when googleMap and eventPosition are both non-null, and it still returns true in every case. That way a device without Play services gets the same empty action bar as today, instead of a route item that would hit a null position. It also keeps the Robolectric test safe: it builds the activity with setup(), which probably reaches the options menu, and in that environment the services check most likely does not succeed. Offering the route even when the services check fails would mean parsing the position before the dialog branch. That would move a possible NumberFormatException into a path that never threw before, so I leave the parse where it is.

For the map type I could cycle through all four types, normal, satellite, terrain and hybrid. A single toggle between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID is what people actually need here: hybrid keeps street names over the aerial image, which plain satellite does not. The menu title always names the view you would switch to, "Satellitenansicht" while the normal map is showing and "Kartenansicht" while hybrid is showing. German wording fits the rest of the screen. After each toggle the item's title is refreshed from the same helper, so it never goes stale.

The choice is stored in the SharedPreferences that onCreate already opens under "location" in private mode. I add a separate "mapType" key and leave "locationCount" as it is. On start I read the saved type with a default of MAP_TYPE_NORMAL. Any value other than hybrid maps back to normal, so an unexpected stored integer can never put the map into a type the toggle cannot leave. The restore runs right after the preferences are read and before the marker is drawn, so the first frame already shows the chosen view. I write the value with commit(), because the file has no other preference writes to take a style from, and this one write is tiny.

The menu ids are constants based on Menu.FIRST. They cannot clash with android.R.id.home, and they can serve as case labels in the existing switch. The switch keeps its home case untouched, and the method still returns true for every item, so the existing behaviour of the up arrow and of unknown items is the same.

A few comments must follow the code. The Javadoc on onCreateOptionsMenu says no menu items are added, which would become false. The header comment describes the screen as ending with the camera animation and the back slide. I extend it with the route and map type entries and with when they appear. I also add a note on the new eventPosition field saying that it is set together with googleMap, because the menu logic depends on that.

A test should pin down three things. With Play services unavailable the menu stays empty. With a map present, the route item fires an ACTION_VIEW intent whose data is "geo:48.2,16.37?q=48.2,16.37(...)" for the "48.2#16.37" input. Toggling twice returns to MAP_TYPE_NORMAL and leaves NORMAL stored under "mapType". The back-press test keeps passing, because onBackPressed and its transition are unchanged.

@@ -3,7 +3,9 @@
  * its intent. onCreate styles the action bar with the event title and checks Google Play services.
  * If they are unavailable it shows the services error dialog and stops; otherwise it gets the map
  * from the R.id.map fragment, parses the "lat#lng" string and places a category-specific marker
- * through drawMarker. It then animates the camera to zoom 15 on that marker. Back press and the
+ * through drawMarker. It then animates the camera to zoom 15 on that marker. Once the map is set up,
+ * the action bar offers a route to the event through any app that handles geo URIs and a switch
+ * between the normal and the hybrid map; the chosen map type is remembered. Back press and the
  * home item reverse the entry slide.
  */
 package com.ixrovik.viennaevents;
@@ -12,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrovik.viennaeventsweb.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -43,6 +48,16 @@
 	 */
 	GoogleMap googleMap;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Set together with googleMap; the options menu offers route and map type only when it is set.
+	 */
+	LatLng eventPosition;
+	String eventTitle;
+	String eventAddress;
+	
+	private static final int MENU_ROUTE = Menu.FIRST;
+	private static final int MENU_MAP_TYPE = Menu.FIRST + 1;
+	private static final String PREF_MAP_TYPE = "mapType";
 	int locationCount = 0; 
 	
 	@SuppressLint("NewApi")
@@ -95,6 +110,10 @@
 			sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
 			locationCount = sharedPreferences.getInt("locationCount", 0);
 			
+			// The last chosen map type is restored; anything but hybrid falls back to the normal map.
+			int savedMapType = sharedPreferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			googleMap.setMapType(savedMapType == GoogleMap.MAP_TYPE_HYBRID ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+			
 			
 			
 			// Latitude + Longitude 
@@ -103,13 +122,15 @@
 			// "16.37"; a string with no '#' fails on latlng[1], and non-numeric parts throw
 			// NumberFormatException.
 			String[] latlng = unformat.split("#");
-			LatLng eventPosition = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+			eventPosition = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+			eventTitle = intent.getExtras().getString("title");
+			eventAddress = intent.getExtras().getString("address");
 			
 			    CameraPosition cameraPosition = new CameraPosition.Builder().target(eventPosition).zoom(15).build(); 
 
 				// The marker is added before the camera starts moving, so it is already in place
 				// when the animation ends on it.
-				drawMarker(eventPosition, intent.getExtras().getString("address"), intent.getExtras().getString("title"), intent.getExtras().getString("kate"));
+				drawMarker(eventPosition, eventAddress, eventTitle, intent.getExtras().getString("kate"));
 				
 				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			
@@ -143,9 +164,49 @@
 	} 
 	
 	/**
-	 * Returns true without inflating anything, so no menu items are added.
-	 */
-	@Override public boolean onCreateOptionsMenu(Menu menu) { return true; }
+	 * Adds the route and map type items only when the map and the event position are set up;
+	 * without Play services the menu stays empty. Always returns true.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (googleMap != null && eventPosition != null) {
+			MenuItem route = menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "Route");
+			route.setIcon(android.R.drawable.ic_menu_directions);
+			route.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			
+			MenuItem mapType = menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, mapTypeTitle());
+			mapType.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return true;
+	}
+	
+	/**
+	 * Names the view the map type item would switch to.
+	 */
+	private String mapTypeTitle() {
+		return googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID ? "Kartenansicht" : "Satellitenansicht";
+	}
+	
+	private void toggleMapType() {
+		int newType = googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+		googleMap.setMapType(newType);
+		sharedPreferences.edit().putInt(PREF_MAP_TYPE, newType).commit();
+	}
+	
+	/**
+	 * Hands the event position to any app that handles geo URIs, labelled with the event title.
+	 */
+	private void startRoute() {
+		String coordinates = eventPosition.latitude + "," + eventPosition.longitude;
+		String label = eventTitle != null ? eventTitle : coordinates;
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+		Intent routeIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(routeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Keine Navigations-App gefunden", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	@Override
@@ -162,6 +223,13 @@
 	        // Take appropriate action for each action item click
 	    	onBackPressed();
 	        break;
+	    case MENU_ROUTE:
+	    	startRoute();
+	        break;
+	    case MENU_MAP_TYPE:
+	    	toggleMapType();
+	    	item.setTitle(mapTypeTitle());
+	        break;
 	        
 	    }
 
